When the server sends a movie or category list with one bad entry, for example an item missing `totalPage` or `appImgUrl`, both parsers stop at that entry. Everything after it is silently lost. The screen then shows a truncated list with no sign that anything went wrong.

Callers should be able to ask for lenient parsing instead. In that mode the unparseable entries are left out and the rest of the array is still read. Existing calls must keep today's strict behaviour, including the category numbering and the special placement of the final entry.

Today `getMovie` and `getCategory` each walk a JSON array inside one big `try` whose `catch (Exception e)` only prints the stack trace. The per-entry work calls `getJSONObject(i)`, `getString`, `getInt` and `getDouble` directly. The first `JSONException` from any of these therefore jumps out of the loop entirely, and the method returns whatever had already been added. The file's own comments describe this as intended: "parsing stops there, and the earlier entries are still returned". So this is a missing option rather than a bug. Dropping everything after one malformed entry is rarely what a screen listing movies or categories wants, though.

The cause is structural. The only exception boundary is around the whole loop, so an entry-level failure has no place to be handled at entry level. To offer lenient parsing, I need a boundary per iteration. That boundary must rethrow when the caller wants today's behaviour and swallow the error when it does not.

I add overloads: `getMovie(String, int, boolean skipInvalid)` and `getCategory(String, boolean skipInvalid)`. The existing two-argument and one-argument methods simply delegate with `false`. `MovieActivity` calls `GetJsonData.getMovie(str, classItem)` and `GetJsonData.getCategory(str)`, so those calls keep compiling and keep getting exactly what they get now. I prefer a flag over changing the default. Code that depends on the truncating behaviour, or simply expects it, is not surprised, and switching a screen to lenient parsing becomes a one-word decision at the call site.

To keep each loop readable, I move the field-by-field reading of one entry into two private helpers, `parseMovie(JSONObject, int)` and `parseCategory(JSONObject, int)`. Both are declared `throws JSONException`, which needs the `org.json.JSONException` import. The helpers set the same fields in the same order as now. That includes the `xingyufengIndex` default of 0 when the key is missing, and leaving `heightWidthScale` untouched when its key is absent. I carry the existing comments about the app id holding the caller's type along with the code they describe.

In the loops, `getJSONObject(i)` and the helper call sit inside an inner `try` that catches only `JSONException`. The catch rethrows when `skipInvalid` is false. The rethrown exception then reaches the outer `catch (Exception e)` exactly as before, so strict mode still stops at the same entry and returns the same partial list. When `skipInvalid` is true, the catch logs a warning with the index and moves on. I catch `JSONException` rather than `Exception` on purpose. Only malformed data should be skipped; anything else still ends the parse the way it does today.

The category loop has two subtleties. The first is the id. It is `i + 1`, the position in the JSON array, and the existing comment says so. I pass `i + 1` into `parseCategory`, so a skipped entry leaves a gap in the ids rather than renumbering the ones after it. That is the safer choice, because anything keyed by those ids keeps lining up with the server's array positions.

The second subtlety is the final entry. It is only inserted if its `nextLevelUrl` equals "xingyuefang", and then at `recommendData.xingyufengIndex`. With skipping, the list can be shorter than the server assumed, so that index can exceed `categoryList.size()`. `add(index, …)` would then throw `IndexOutOfBoundsException`, the outer catch would swallow it, and the special entry would vanish. In lenient mode I therefore clamp the index to the range from 0 to `categoryList.size()`. In strict mode the index is used unclamped, so an out-of-range value still loses the entry exactly as today. The lenient overload's javadoc states both the id and the clamping behaviour.

I use a `continue` inside the lenient catch so that `CategoryObject` and `recommendData` stay definitely assigned after the `try`. The catch always either throws or continues, so the compiler accepts the later uses. The `nextLevelUrl` comparison on the last entry still reads from `CategoryObject`. Because `parseCategory` has already read that key successfully, the comparison cannot fail at that point.

Here is a movie example with type 2: a `data` array of an entry `{appName:"A", nextLevelUrl:"a", appImgUrl:"x"}`, then `{appName:"B"}`, then `{appName:"C", nextLevelUrl:"c", appImgUrl:"z"}`. Today, and in strict mode, the second entry throws on `nextLevelUrl`, so the result holds only A. In lenient mode the result holds A and C, both with app id 2.

Here is a category example with three entries. The second lacks `totalPage`. The third has `nextLevelUrl` "xingyuefang" and `xingyufengIndex` 2. Today the result is just the first entry with id 1. In lenient mode the first entry is added with id 1 and the second is skipped. For the third, index 2 exceeds the list size of 1, so it is clamped to 1 and the entry is appended with id 3. The result is two entries with ids 1 and 3.

Other edges follow from the same rules. A non-object element in the array makes `getJSONObject(i)` throw `JSONException`, so it is skipped too in lenient mode. A last entry that is itself malformed is skipped, which matches today's outcome for that entry. A negative `xingyufengIndex` is clamped to 0 in lenient mode. Null or empty input still yields an empty list, and a missing `appList` or `data` still ends the parse through the outer catch in both modes, since that happens before the loop. I also correct the file header comment so it no longer claims both methods always stop at the first failure.

A test should pin down four things. Strict mode, via the old signatures, returns the same truncated lists as before for the examples above. Lenient mode returns the remaining valid entries in order. Category ids keep their array positions across a skipped entry. The "xingyuefang" entry is still placed when its index overshoots the shortened list in lenient mode, and is dropped in strict mode.

@@ -3,7 +3,8 @@
  * appList.data and tags each with the given type. getCategory reads the top-level appList array,
  * numbers the entries by position and places the last one specially. Both methods return an empty
  * list for null or empty input. If any parse step throws, both return whatever was collected
- * before the failure instead of propagating it.
+ * before the failure instead of propagating it. Overloads taking a skipInvalid flag instead
+ * pass over entries that cannot be parsed and keep reading the rest of the array.
  */
 package com.talrolio.recommend.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetJsonData {
@@ -23,6 +25,15 @@
 	 * of these keys, parsing stops there, and the earlier entries are still returned.
 	 */
 	public static ArrayList<RecommendData> getMovie(String result, int moviesType) {
+		return getMovie(result, moviesType, false);
+	}
+
+	/**
+	 * Same as {@link #getMovie(String, int)}, but when skipInvalid is true an entry that is not an
+	 * object or lacks one of the keys is left out and the following entries are still read.
+	 */
+	public static ArrayList<RecommendData> getMovie(String result, int moviesType,
+			boolean skipInvalid) {
 		ArrayList<RecommendData> movieList = new ArrayList<RecommendData>(); // 返回的数据
 		Log.i("getJsonData", "getMovie start ");
 		HttpPost httpPost = new HttpPost();
@@ -36,17 +47,14 @@
 				JSONArray movieListArray = jsonObject.getJSONArray("data");
 
 				for (int i = 0; i < movieListArray.length(); i++) {
-					JSONObject ChannelObject = movieListArray.getJSONObject(i);
-
-					RecommendData movie = new RecommendData();
-					movie.setAppName(ChannelObject.getString("appName"));
-					movie.setNextLevelUrl(ChannelObject
-							.getString("nextLevelUrl"));
-					movie.setAppImgUrl(ChannelObject.getString("appImgUrl"));
-					// The app id field here carries the caller's type, which MoviesItemService
-					// stores in the moviestype column.
-					movie.setAppId(moviesType);
-					movieList.add(movie);
+					try {
+						JSONObject ChannelObject = movieListArray.getJSONObject(i);
+						movieList.add(parseMovie(ChannelObject, moviesType));
+					} catch (JSONException e) {
+						if (!skipInvalid)
+							throw e;
+						Log.w("getMovie", "skip invalid entry i=" + i, e);
+					}
 				}
 			}
 
@@ -57,7 +65,29 @@
 
 	}
 
+	private static RecommendData parseMovie(JSONObject ChannelObject,
+			int moviesType) throws JSONException {
+		RecommendData movie = new RecommendData();
+		movie.setAppName(ChannelObject.getString("appName"));
+		movie.setNextLevelUrl(ChannelObject.getString("nextLevelUrl"));
+		movie.setAppImgUrl(ChannelObject.getString("appImgUrl"));
+		// The app id field here carries the caller's type, which MoviesItemService
+		// stores in the moviestype column.
+		movie.setAppId(moviesType);
+		return movie;
+	}
+
 	public static ArrayList<RecommendData> getCategory(String result) {
+		return getCategory(result, false);
+	}
+
+	/**
+	 * When skipInvalid is true, an entry that cannot be parsed is left out instead of ending the
+	 * parse, and the ids of the remaining entries keep their array positions. The last entry's
+	 * insert position is then kept within the list built so far.
+	 */
+	public static ArrayList<RecommendData> getCategory(String result,
+			boolean skipInvalid) {
 		ArrayList<RecommendData> categoryList = new ArrayList<RecommendData>(); // 返回的数据
 		Log.i("getJsonData", "getCategory start ");
 
@@ -70,28 +100,18 @@
 						.getJSONArray("appList");
 
 				for (int i = 0; i < CategorylistArray.length(); i++) {
-					JSONObject CategoryObject = CategorylistArray
-							.getJSONObject(i);
-
-					RecommendData recommendData = new RecommendData();
-					// Ids are 1-based positions in the JSON array, so the third entry gets id 3.
-					recommendData.setAppId(i + 1);
-					recommendData.setAppName(CategoryObject
-							.getString("appName"));
-					recommendData.setNextLevelUrl(CategoryObject
-							.getString("nextLevelUrl"));
-					recommendData.setTotalPage(CategoryObject
-							.getInt("totalPage"));
-					recommendData.setChildrenCount(CategoryObject
-							.getInt("childrenCount"));
-					recommendData.setXingyufengIndex(CategoryObject
-							.has("xingyufengIndex") ? CategoryObject
-							.getInt("xingyufengIndex") : 0);
-					// Without the key, heightWidthScale keeps whatever value RecommendData gives
-					// it by default.
-					if (CategoryObject.has("heightWidthScale"))
-						recommendData.heightWidthScale = CategoryObject
-								.getDouble("heightWidthScale");
+					JSONObject CategoryObject;
+					RecommendData recommendData;
+					try {
+						CategoryObject = CategorylistArray.getJSONObject(i);
+						// Ids are 1-based positions in the JSON array, so the third entry gets id 3.
+						recommendData = parseCategory(CategoryObject, i + 1);
+					} catch (JSONException e) {
+						if (!skipInvalid)
+							throw e;
+						Log.w("getCategory", "skip invalid entry i=" + i, e);
+						continue;
+					}
 
 					// Every entry except the last is appended in order.
 					if (i != CategorylistArray.length() - 1) {
@@ -99,10 +119,13 @@
 					} else {
 						/* 最后一项仅在为星悦坊时插入到其指定位置 */
 						if (CategoryObject.getString("nextLevelUrl").equals(
-								"xingyuefang"))
-							categoryList.add(
-									recommendData.xingyufengIndex,
-									recommendData);
+								"xingyuefang")) {
+							int index = recommendData.xingyufengIndex;
+							if (skipInvalid)
+								index = Math.max(0,
+										Math.min(index, categoryList.size()));
+							categoryList.add(index, recommendData);
+						}
 					}
 				}
 			}
@@ -112,4 +135,22 @@
 		}
 		return categoryList;
 	}
+
+	private static RecommendData parseCategory(JSONObject CategoryObject,
+			int appId) throws JSONException {
+		RecommendData recommendData = new RecommendData();
+		recommendData.setAppId(appId);
+		recommendData.setAppName(CategoryObject.getString("appName"));
+		recommendData.setNextLevelUrl(CategoryObject.getString("nextLevelUrl"));
+		recommendData.setTotalPage(CategoryObject.getInt("totalPage"));
+		recommendData.setChildrenCount(CategoryObject.getInt("childrenCount"));
+		recommendData.setXingyufengIndex(CategoryObject.has("xingyufengIndex") ? CategoryObject
+				.getInt("xingyufengIndex") : 0);
+		// Without the key, heightWidthScale keeps whatever value RecommendData gives
+		// it by default.
+		if (CategoryObject.has("heightWidthScale"))
+			recommendData.heightWidthScale = CategoryObject
+					.getDouble("heightWidthScale");
+		return recommendData;
+	}
 }
